A BiDispatchFunction built with a classId outside 0 to 6, including a negative one, runs the configuration-map callback instead of failing. A wrong id should be rejected as soon as the function is built, not mistaken for id 6 when the first item arrives.

Today the constructor stores classId, first and second without any check. In apply, the switch has explicit cases 0 to 5, and everything else falls to the default branch. That branch casts first to OrgConfiguration, second to ClientOrgConfigurationRepository and the item to Map, then calls ClientOrgConfigurationRepository.applyConfigurationMap. Its own comment admits that id 6 and any higher id end up there, and a negative id does too. So an id of 7 or -1 is never reported as wrong. It either runs the configuration callback, or, if the captured values have other types, fails with a ClassCastException that points at the wrong case. If the values happen to match case 6, it silently applies a configuration map nobody asked for.

The fix belongs to the id itself. The range of valid ids is fixed by the switch, so the constructor can reject anything outside 0 to 6 with an IllegalArgumentException that names the id. Then id 6 gets its own case, and the default branch only guards against the impossible and throws IllegalStateException. I considered checking first and second per id at construction too. That means repeating every case's parameter types in a second place, and it goes beyond the id problem, so I leave it out. The casts in apply still catch those mismatches as before.

For example, new BiDispatchFunction(config, repo, 7) is accepted today, and each apply with a Map calls applyConfigurationMap(config, repo, map). After the change the constructor throws IllegalArgumentException with "Unknown classId: 7". The same goes for -1. For ids 0 to 6 nothing changes: the same method gets the same casts and the same arguments, so id 6 behaves exactly as before.

The header comment says nothing is checked at construction, and the default branch comment says higher ids land in the id-6 callback. Both become false, so I update them. A test should build with ids -1 and 7 and expect IllegalArgumentException. It should also check that id 6 still forwards to applyConfigurationMap.

@@ -3,9 +3,9 @@
  * methods. These belong to CloudController, MonitorApi, RemotePpgParametersSynchronizer,
  * SyncManager, CacheRepository and ClientOrgConfigurationRepository. The classId chosen at
  * construction selects the method. On every apply, first and second are cast to that method's
- * parameter types, so the creator must pass them in the order the chosen case expects. Nothing is
- * checked at construction, so a mismatch shows up only as a ClassCastException when an item
- * arrives.
+ * parameter types, so the creator must pass them in the order the chosen case expects. Only the
+ * classId is checked at construction: an id outside 0 to 6 is rejected there, while a mismatch of
+ * first or second shows up only as a ClassCastException when an item arrives.
  */
 package vet.inpulse.coremonitor.cloud;
 
@@ -36,6 +36,9 @@
     public final Object second;
 
     public BiDispatchFunction(Object obj, Object obj2, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.first = obj;
         this.second = obj2;
@@ -56,9 +59,11 @@
                 return SyncManager.downloadStreamDataFiles((StreamDataHeader) this.first, (SyncManager) this.second, (List) obj);
             case 5:
                 return CacheRepository.cacheStream((CacheRepository) this.first, (String) this.second, (InputStream) obj);
+            case 6:
+                return ClientOrgConfigurationRepository.applyConfigurationMap((OrgConfiguration) this.first, (ClientOrgConfigurationRepository) this.second, (Map) obj);
             default:
-                // Id 6 and any higher id reach this branch, with the item cast to Map.
-                return ClientOrgConfigurationRepository.applyConfigurationMap((OrgConfiguration) this.first, (ClientOrgConfigurationRepository) this.second, (Map) obj);
+                // The constructor rejects any other id, so this is never reached.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
